On the group profile screen, every active member gets a row and the leave actions come after the last one. In a large group the viewer has to scroll past everyone to reach them, and the owner's row and the viewer's own row sit wherever the member data puts them.

A long member list should open in a short form that can be expanded to everyone and folded again, with the choice surviving rotation. In groups of every size the owner should come first and the viewer next, with everyone else in today's order. Short lists should still show all members at once.

The member section hands the whole of `activeParticipants` to `items`, and the actions section follows as its own `item` below the last member. Nothing bounds the number of rows between the top of the section and those actions. For a group of five this is fine. For a group of two hundred, leaving means scrolling past two hundred rows.

The second half of the problem is order. `activeParticipants` is a plain `filter` over `chat.participants`, so rows appear in whatever order the chat data has. The two rows people most often look for, the owner's and their own, can be anywhere. The row code already treats these two as special, because `showMenu` is true for them even when `membersCanSeeProfiles` is false. If I shorten the list without touching the order, those rows could end up among the hidden ones, and that would be a step backwards. So the two changes belong together.

The obvious alternative is to move the leave actions above the members. That makes them easy to reach, but it also puts a destructive action in front of the content people usually come for, and it does nothing for the length of the list. Another option is a search field over the members. That would help to find one person, but it leaves the actions just as far away, and it would need the display name fields of the user object, which this composable does not touch. Folding the list solves the distance directly and needs only data that is already used here.

I put the decision into one pure function, `sliceGroupMembers`, which takes the participants, the expanded flag and a predicate that recognises the viewer. It returns the rows to show and whether the list is long enough to fold. Keeping it out of the composable means the ordering and the limits can be tested without a Compose test rule. The predicate also lets the function work without the view model, and the same `isViewer` lambda then feeds the `isSelf` and `showMenu` arguments of the row, so the order and the row can never disagree about who the viewer is.

For the order I use `sortedBy` with a rank: 0 for the role `"owner"`, 1 for the viewer, 2 for everyone else. `sortedBy` is stable, so all members with rank 2 keep their present relative order. When the viewer is the owner, the first `when` branch wins and they simply get the top row. The sort applies to short groups as well, and also to the expanded form. If it applied only to the folded form, rows would jump around whenever the list is expanded, and a group would change its order on gaining one member.

There are two numbers rather than one. A list folds only when it has more than 12 members, and the folded form shows 8. With a single limit of 8, a group of nine would hide one person behind a toggle row that takes about as much space as the person's own row, which is pure annoyance. With the gap between the two numbers, a folded list always hides at least five people.

Take a group of 40 where the owner is the 25th active participant and the viewer the 31st. Today the section draws 40 rows, with the owner in row 25 and the viewer in row 31, and the actions come after row 40. With the new code, the first two rows are the owner and the viewer, then come the first six of the other members in their present order, then a row titled "Показать всех участников (40)", and then the actions. After a tap on that row all 40 members are drawn, still with the owner and the viewer on top, and the toggle row reads "Свернуть список".

Now take the boundary. A group of 12 is not above the threshold, so `collapsible` is false, all 12 rows are drawn and there is no toggle row. A group of 13 is above it, so it opens with 8 rows and the toggle, and 5 members are hidden. For the group of 12 the only visible difference from today is the position of the owner and the viewer.

The expanded flag needs a home. The dialog and menu flags come in as `MutableState` parameters from the caller, and following that pattern would mean a new parameter that every caller has to supply. Nothing outside the list needs to know whether it is folded, so I keep the flag inside `GroupProfileContent`. I use `rememberSaveable` so that it survives rotation. I also declare it at the top of the function rather than inside the `Success` branch, because a reload that passes through `Loading` disposes that branch, and a flag kept there would fold the list again under the viewer's hands.

The flag is not tied to a chat id. The screen probably serves one chat for its whole life, in which case this makes no difference. If the same composition were ever reused for another chat, the worst result is that the second chat opens expanded, which is today's behaviour.

The row menu needs some care. `menuExpanded` is derived from `participantMenuFor`, which outlives any single row. If a member's row is folded away while that state still points at them, the menu would pop open by itself the next time the list is expanded. An open menu is probably dismissed by the tap outside it anyway, but I do not want to depend on that, so the toggle sets `participantMenuFor.value` to null before it flips the flag.

Scroll position also deserves a thought, because folding removes rows that may be on screen. The toggle sits below the members, so the viewer who taps it is near the end of the list. When the first visible row disappears, `LazyColumn` falls back to its index and limits that to the remaining items, so the viewer lands at the end of the shorter list, next to the toggle and the actions. That is where I want them, so I add no explicit scrolling. The rows keep `it.id` as their key, so each row's state still follows its participant when the order changes.

For the toggle itself I reuse `GroupProfileClickableRow`, so it looks like the other tappable rows on this screen and needs no styling of its own. I put the total in the title instead of in the subtitle, because a plain number in brackets avoids Russian plural forms. The `activeParticipants` list keeps its original order and contents, since only the member rows read the sliced one.

The tests should target `sliceGroupMembers`. They should pin down that 12 members give 12 visible rows with `collapsible` false, that 13 give 8 with `collapsible` true, and that 13 with `expanded` set give all 13 with `collapsible` still true. They should also check that an owner and a viewer placed last in a long input come out first and second, that a viewer who is the owner appears only once, and that the remaining members keep their input order. A check on a device is still worthwhile for folding from the bottom of a long list and for rotating while it is expanded.

@@ -2,9 +2,12 @@
  * Lays out the body of the group profile screen according to the UI state: a centered spinner
  * while loading, a centered error text, or a scrolling list once the chat has loaded. The list
  * stacks a header, an optional description, an attachments row and an optional scheduled-call row.
- * It ends with either the member list and leave actions or a saved-messages label. The dialog and
- * menu flags are MutableState values owned by the caller; this composable reads them and hands
- * them on, so a menu opened from one row is seen by every row through participantMenuFor.
+ * It ends with either the member list and leave actions or a saved-messages label. The member list
+ * puts the owner and the viewer first, and a long one starts collapsed to its first rows with a
+ * toggle row below them, so the leave actions stay within reach. Whether the list is expanded is
+ * kept here, in saved instance state. The dialog and menu flags are MutableState values owned by
+ * the caller; this composable reads them and hands them on, so a menu opened from one row is seen
+ * by every row through participantMenuFor.
  * Navigation leaves through the callback lambdas, which receive a chat, call or user id.
  */
 package com.talririx.org.ui.group
@@ -20,11 +23,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,62 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talririx.org.data.api.dto.ParticipantDto
 import com.talririx.org.ui.theme.TalririxPalette
+
+// A list collapses only when it is longer than the threshold. The threshold is larger than the
+// preview, so a collapsed list always hides several members and never trades a single row for the
+// toggle row.
+private const val MEMBER_LIST_COLLAPSE_THRESHOLD = 12
+private const val MEMBER_LIST_PREVIEW_SIZE = 8
+
+private const val MEMBER_ROLE_OWNER = "owner"
+
+/**
+ * The member rows to draw, and whether the list is long enough to be collapsed at all.
+ */
+internal data class GroupMemberSlice(
+    val visible: List<ParticipantDto>,
+    val collapsible: Boolean
+)
+
+/**
+ * Orders the members for display and cuts a long list down to its preview unless it is expanded.
+ * The owner comes first and the viewer next, so both stay visible in the preview.
+ */
+internal fun sliceGroupMembers(
+    participants: List<ParticipantDto>,
+    expanded: Boolean,
+    isViewer: (ParticipantDto) -> Boolean
+): GroupMemberSlice {
+    // sortedBy is stable, so all other members keep the order they came in.
+    val ordered = participants.sortedBy { participant ->
+        when {
+            participant.role == MEMBER_ROLE_OWNER -> 0
+            isViewer(participant) -> 1
+            else -> 2
+        }
+    }
+    val collapsible = ordered.size > MEMBER_LIST_COLLAPSE_THRESHOLD
+    return GroupMemberSlice(
+        visible = if (collapsible && !expanded) ordered.take(MEMBER_LIST_PREVIEW_SIZE) else ordered,
+        collapsible = collapsible
+    )
+}
+
+// The row below the members that expands or collapses the list; the title carries the total only
+// while some members are hidden.
+@Composable
+private fun GroupMembersToggleRow(
+    expanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    GroupProfileClickableRow(
+        icon = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        title = if (expanded) "Свернуть список" else "Показать всех участников ($totalCount)",
+        subtitle = null,
+        onClick = onToggle
+    )
+}
 
 @Composable
 internal fun GroupProfileContent(
@@ -50,6 +114,10 @@
     participantMenuFor: MutableState<ParticipantDto?>,
     leaveDialogOpen: MutableState<Boolean>
 ) {
+    // Declared outside the Success branch, so a reload that passes through Loading does not
+    // collapse the list again; saved, so it also survives rotation.
+    var membersExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Padding is applied before fillMaxSize, so the box fills only the space left inside the given
     // insets.
     Box(
@@ -73,6 +141,17 @@
                 val chat = uiState.chat
                 // Members still in the chat whose user data is present
                 val activeParticipants = chat.participants.filter { it.leftAt == null && it.user != null }
+                // One test for the viewer's own entry, shared by the ordering and the rows
+                val isViewer = { participant: ParticipantDto ->
+                    participant.user?.id == viewModel.selfUserId
+                }
+                // Only the member rows use the slice; activeParticipants stays complete and in its
+                // original order.
+                val memberSlice = sliceGroupMembers(
+                    participants = activeParticipants,
+                    expanded = membersExpanded,
+                    isViewer = isViewer
+                )
                 // The alias map is collected with the lifecycle, so updates stop while the screen
                 // is below the started state; rows look it up by participant.userId.
                 val contactAliases by viewModel.contactAliasMap.collectAsStateWithLifecycle()
@@ -120,8 +199,8 @@
                         }
                     }
 
-                    // Saved chats get no member header, member rows or leave actions, only the
-                    // label in the else branch.
+                    // Saved chats get no member header, member rows, toggle row or leave actions,
+                    // only the label in the else branch.
                     if (!chat.isSaved) {
                         item {
                             AddParticipantsSectionHeader(
@@ -134,7 +213,7 @@
                         // Rows are keyed by participant id, so each row's state stays with its
                         // participant when members join or leave; alias is null when the map has
                         // no entry.
-                        items(activeParticipants, { it.id }) { participant ->
+                        items(memberSlice.visible, { it.id }) { participant ->
                             val alias = contactAliases[participant.userId]
                             // The menu is offered when members may see profiles, on the owner's
                             // row, or on the viewer's own row. menuExpanded is true only for the
@@ -142,8 +221,8 @@
                             // any other.
                             GroupParticipantRow(
                                 participant = participant,
-                                isSelf = participant.user?.id == viewModel.selfUserId,
-                                showMenu = viewModel.membersCanSeeProfiles || participant.role == "owner" || participant.user?.id == viewModel.selfUserId,
+                                isSelf = isViewer(participant),
+                                showMenu = viewModel.membersCanSeeProfiles || participant.role == MEMBER_ROLE_OWNER || isViewer(participant),
                                 contactAlias = alias,
                                 onProfileAvatarClick = { userId -> onOpenMemberProfile(userId) },
                                 menuExpanded = participantMenuFor.value?.id == participant.id,
@@ -151,8 +230,23 @@
                                 onMenuExpand = { participantMenuFor.value = participant }
                             )
                         }
+                        // Short lists get no toggle. The menu state is cleared on every toggle;
+                        // otherwise a menu whose row is hidden would reopen by itself on the next
+                        // expand.
+                        if (memberSlice.collapsible) {
+                            item {
+                                GroupMembersToggleRow(
+                                    expanded = membersExpanded,
+                                    totalCount = activeParticipants.size,
+                                    onToggle = {
+                                        participantMenuFor.value = null
+                                        membersExpanded = !membersExpanded
+                                    }
+                                )
+                            }
+                        }
                         // The leaving flag and leave-dialog state pass unchanged to the actions
-                        // section below the last member.
+                        // section below the last visible member and the toggle row, if any.
                         item {
                             GroupParticipantActionsSection(
                                 palette = palette,
